The reset password screen assumes that the link always carries a usable account id. If the id is missing or blank, a successful reset still tries to sign in with no account. An expired link is no better: with no id, the dialog offers a fresh link that has nowhere to go, and if a phone number cannot be parsed, the dialog never appears. Without an id, a successful reset should go straight to the splash screen, and an expired link should be reported on the password field. An unparseable phone number should still get the dialog, showing the number as received.

The screen receives two values in its arguments, the reset token and the account id, and `onCreate` copies both into fields without looking at them. ResetPasswordActivity builds the fragment with `newInstance(resetToken, id)`, and those values probably come straight out of the link that the user opened. The id can therefore be null, blank, or a string that is neither an email nor a parseable phone number. Each of these cases goes wrong at a different point today, so I look at the two outcomes of the reset request separately.

On success, `onResetPasswordSuccess` tracks `LOGIN_PASSWORD_RESET_SUCCESS` and calls `syncData(REQUEST_CODE_API_LOGIN)` unconditionally. That login is for the account named by `id`, so a missing id means a sign-in attempt for nobody. The password has already been changed at this point, and the request can hardly end in anything but a failure. The user waits behind the progress dialog for a call that has no chance, and the analytics probably record a failed sign-in that says nothing about the user.

On failure, the `INVALID_RESET_LINK` branch has two separate problems. With a null id, `adjustedId` is null and the message falls back to `R.string.phone_number`, so the dialog presents a generic phrase where the destination should be. Its OK button reports back through `REQUEST_INVALID_LINK`, which according to the header comment requests a fresh link and leaves the screen. The user is led to expect a link that cannot be addressed to anyone.

The second problem is the `NumberParseException` path. The formatting call sits inside the same `try` as the dialog builder, so when the phone number cannot be parsed, the exception skips the dialog entirely. The code logs the exception, the loop moves on, and the later `mapNotNull` pass puts a message on the field instead. The formatting is only cosmetic, yet its failure takes away the one offer that could get the user out of an expired link. A raw id may still be perfectly valid for the server.

I start by settling what counts as a missing id, and I do it once in `onCreate`. With `takeIf { it.isNotBlank() }`, an empty or whitespace-only id becomes null, so every later decision is a plain null check. The alternative is to test for blankness in both the success path and the failure path, but then the two could drift apart. I do not trim an id that has content, because altering an identifier that came from elsewhere is a different decision, and nothing here calls for it.

For success without an id, `onResetPasswordSuccess` dismisses the progress dialog and calls `onLoginResponse`, the step that takes the user to the splash screen after a login. Reusing it keeps the rule from the header comment that navigation happens only if the fragment is resumed. I considered routing this case through `onLoginError`, but that callback needs a `Call` and a `Response` that do not exist here, and it stands for a sign-in that was attempted. The reset success event is still tracked, because the reset did succeed.

For an expired link without an id, I considered keeping the dialog and making its OK button do nothing more than leave. The body text takes a destination as its argument, though, so it would still suggest that something is being sent somewhere. Proper wording for that case would need a new string resource, which goes beyond this screen's logic. `AuthServerError.INVALID_RESET_LINK` already has a message in `res`, and the general error pass already shows such messages on the field, so I use that one.

I set that message explicitly and return, instead of letting the code fall through to the general pass. The order of the list matters there, because a field that already has an error keeps it. If the server sends some password error first and `INVALID_RESET_LINK` second, falling through would leave the password complaint on the field, and the user could go on typing new passwords against a dead link. Since an invalid link makes every other complaint irrelevant, it should win wherever it stands in the list.

For the unparseable number, I move the formatting into a function of its own, and the `catch` there returns the id unchanged. The dialog then shows whatever the link carried, which is less pretty but honest, and it keeps the resend offer available. The exception is still logged with the same text. The fallback to `R.string.phone_number` stays for the case where `formatFriendly` itself returns null, because today's code covers that too and I have not confirmed that it never happens.

With formatting no longer able to abort the branch, the loop over `errors` has no reason to continue after a match. An `any` check for `INVALID_RESET_LINK` says the same thing more directly, and both outcomes end in `return`. One side effect is worth knowing: today, a list holding that code twice together with an unparseable number tracks `LOGIN_PASSWORD_RESET_LINK_EXPIRED` twice, whereas the new flow tracks it once per response. The password field is still cleared before either outcome.

Take an id of three spaces and a successful reset. Under the present lines, `id` holds the three spaces and `syncData(REQUEST_CODE_API_LOGIN)` runs with them. Under the new lines, `id` is null, no login is started, the progress dialog goes away and the splash screen opens if the fragment is resumed. For an ordinary email id, the null check passes and the login starts exactly as before.

Now take an expired link whose id is "abc", which the phone parser presumably rejects. Today the exception is logged, no dialog appears, and the field shows the message for `INVALID_RESET_LINK` if that is the only error. Afterwards the exception is logged just the same, and the dialog opens with "abc" in its body. With a null id and the same error, today's dialog names the generic phone number phrase, while the new flow opens no dialog and puts the expired-link message on the field.

Some comments have to move with the behaviour. The header describes a login after every successful reset and a dialog for every invalid link, so it needs the exception for a missing id. The comment in `syncData` lists the places that dismiss the progress dialog, and `onResetPasswordSuccess` joins that list. The comment in `onApiRegistrationSuccess` says that success chains straight into the login step, which is no longer always so. I leave `resetToken` as it is, because judging the token is the server's job.

Tests should pin down the four cases that change: success with a null id and with a blank id, each starting no login and dismissing the progress dialog, an expired link with a null id, and an expired link with an unparseable number. The null-id test should put another known error ahead of `INVALID_RESET_LINK`, so that it proves the precedence. A valid email and a valid phone number belong in the suite as well, to show that the dialog text and the login step are unaffected for ids that work today.

@@ -5,7 +5,9 @@
  * reset request, and its success callback starts a login with the same password; login success or
  * failure both lead to the splash screen if the fragment is resumed. Reset errors appear on the
  * password field, except an invalid-link error, which opens a dialog whose OK result requests a
- * fresh link and leaves the screen.
+ * fresh link and leaves the screen. When the link carries no account id, there is nobody to sign in
+ * and nowhere to send a fresh link: a successful reset goes straight to the splash screen, and an
+ * invalid-link error is shown on the password field instead.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -70,7 +72,8 @@
         // requireArguments throws if the fragment was created without arguments, so instances must
         // come from newInstance.
         resetToken = requireArguments().getString(BUNDLE_KEY_RESET_TOKEN)
-        id = requireArguments().getString(BUNDLE_KEY_ID)
+        // A blank id identifies no account, so it is treated the same as a missing one.
+        id = requireArguments().getString(BUNDLE_KEY_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,7 +133,8 @@
                 val credentials = AuthUtils.encodeForBasicAuthentication(CLIENT_ID, CLIENT_SECRET)
 
                 // Progress stays up through the reset and the chained login, and is dismissed in
-                // onLoginSuccess, onLoginError or onResetPasswordFailure.
+                // onLoginSuccess, onLoginError or onResetPasswordFailure, or in
+                // onResetPasswordSuccess when no login follows.
                 dialogHelper!!.showProgress(R.string.submitting)
                 // The single field's text is passed as both the password and its confirmation.
                 val request = ResetPasswordRequest(password, password, resetToken)
@@ -173,8 +177,8 @@
     }
 
     override fun onApiRegistrationSuccess() {
-        // The registration callback carries the reset response, so success here chains straight
-        // into the login step.
+        // The registration callback carries the reset response, so success here leads on to the
+        // login step, or to the splash screen when there is no account id to log in with.
         onResetPasswordSuccess()
     }
 
@@ -221,7 +225,44 @@
 
     private fun onResetPasswordSuccess() {
         trackEvent(Event.LOGIN_PASSWORD_RESET_SUCCESS)
-        syncData(REQUEST_CODE_API_LOGIN)
+        if (id == null) {
+            // The password is changed, but there is no account to sign in with. Finish the way a
+            // completed login does and let the user sign in by hand.
+            dialogHelper!!.dismissProgress()
+            onLoginResponse()
+        } else {
+            syncData(REQUEST_CODE_API_LOGIN)
+        }
+    }
+
+    /**
+     * Offers to send a fresh link to the given account; the answer arrives in onActivityResult.
+     */
+    private fun showExpiredLinkDialog(accountId: String) {
+        AlertDialogFragment.Builder(requireContext())
+            .title(R.string.reset_password_expired_title)
+            .message(getString(R.string.reset_password_expired_body, formatAccountId(accountId)))
+            .positiveButton(R.string.ok)
+            .negativeButton(R.string.cancel)
+            .target(this, REQUEST_INVALID_LINK)
+            .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
+    }
+
+    /**
+     * An email is returned as is, and any other id is formatted as a phone number for the device
+     * locale. An id that cannot be parsed as a phone number is returned unformatted.
+     */
+    private fun formatAccountId(accountId: String): String {
+        if (ValidationUtils.isEmailValid(accountId)) {
+            return accountId
+        }
+        return try {
+            PhoneUtils.formatFriendly(accountId, ResourceUtils.getLocale(context))
+                ?: getString(R.string.phone_number)
+        } catch (e: NumberParseException) {
+            Log.e(this.TAG, "Error parsing phone number $accountId", e)
+            accountId
+        }
     }
 
     private fun onResetPasswordFailure(response: RegistrationResponse?) {
@@ -235,44 +276,22 @@
 
             // Check error response for known errors and show a dialog for expired link.
             val errors = response.errors
-            // The first pass looks only for INVALID_RESET_LINK; the first match shows the dialog
-            // and returns, so no field error is set. If formatting the phone id throws, the loop
-            // moves on. The later mapNotNull pass then puts that code's message on the field.
+            // INVALID_RESET_LINK takes precedence over every other error in the list. With an
+            // account id the dialog offers a fresh link and no field error is set. Without one
+            // there is nowhere to send a link, so that error's message goes on the field.
             if (errors != null && errors.isNotEmpty()) {
-                errors.forEach { error ->
-                    val responseError = AuthServerError.fromCode(error.code)
-                    if (responseError == AuthServerError.INVALID_RESET_LINK) {
-                        trackEvent(Event.LOGIN_PASSWORD_RESET_LINK_EXPIRED)
-                        // Clear existing text and error.
-                        passwordEditText.setText(null)
-                        passwordEditText.setError(null)
-                        // Format phone number for the locale and build dialog.
-                        try {
-                            // An email is shown as is, and a null id falls back to the generic
-                            // phone_number string. Any other id is formatted for the device
-                            // locale, which can throw NumberParseException.
-                            val adjustedId = when {
-                                ValidationUtils.isEmailValid(id) -> id
-                                id == null -> null
-                                else -> PhoneUtils.formatFriendly(id!!, ResourceUtils.getLocale(context))
-                            }
-                            AlertDialogFragment.Builder(requireContext())
-                                .title(R.string.reset_password_expired_title)
-                                .message(
-                                    getString(
-                                        R.string.reset_password_expired_body,
-                                        adjustedId ?: getString(R.string.phone_number)
-                                    )
-                                )
-                                .positiveButton(R.string.ok)
-                                .negativeButton(R.string.cancel)
-                                .target(this, REQUEST_INVALID_LINK)
-                                .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
-                            return
-                        } catch (e: NumberParseException) {
-                            Log.e(this.TAG, "Error parsing phone number $id", e)
-                        }
+                if (errors.any { AuthServerError.fromCode(it.code) == AuthServerError.INVALID_RESET_LINK }) {
+                    trackEvent(Event.LOGIN_PASSWORD_RESET_LINK_EXPIRED)
+                    // Clear existing text and error.
+                    passwordEditText.setText(null)
+                    passwordEditText.setError(null)
+                    val accountId = id
+                    if (accountId == null) {
+                        setValidationError(getString(AuthServerError.INVALID_RESET_LINK.res), passwordEditText)
+                    } else {
+                        showExpiredLinkDialog(accountId)
                     }
+                    return
                 }
 
                 // Parse any known errors into the proper UI element
